In the completed and cancelled order list, the order number is only drawn as text, so anyone who needs it for customer service or a refund query has to retype it by hand. Let users long-press an order to copy its number, with a brief confirmation.

Each row writes its order number with `mHolder.tvCode.setText("订单号：" + item.sequence_no)`, and that is all this code does with the number. A plain `setText` gives no way to take the value elsewhere, and the drawn string also carries a label that nobody wants to paste into a search box. The bean is already at hand where the row is filled, so the raw `sequence_no` can go to the system clipboard from there.

I put the gesture on `mHolder.llRoot`, not on `tvCode`. A text view with a long-press listener starts consuming touches itself, so a plain tap on the number would no longer reach the row. It would also make a small target. Making the text selectable has the same touch problem and would pick up the label too. I set the listener on every bind, next to the text, so a recycled row copies the order it currently shows. The handler returns true after copying, so the same press does not also count as a tap.

For an order whose `sequence_no` is `E123456789`, the row reads `订单号：E123456789` and a long press copies nothing today. With the handler, the clipboard receives `E123456789` without the label, and a toast says `订单号已复制`. If `sequence_no` is null, the row text ends in `null`, and copying that would be misleading. For null or empty I return false, which leaves the clipboard alone, shows no toast and lets the press end as an ordinary tap.

`NotTravelListFragment` extends this fragment, so its rows probably gain the same gesture, which suits an order list equally well. It still has to be checked that the shared list setup attaches no long-press action of its own. A test should long-press a bound row and compare the clipboard text with the bare number, rebind that row to another order and repeat, then confirm that an order without a number leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.fenvilia.wisdomstation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +107,20 @@
             if (null != item) {
 
                 mHolder.tvCode.setText("订单号：" + item.sequence_no);
+                // A long press copies the bare order number, without the label. An order that has
+                // no number returns false, so the press ends as an ordinary tap.
+                mHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.sequence_no == null || item.sequence_no.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.sequence_no));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mHolder.tvTrain.setText(item.train_code_page);
                 // Uses the first entry of each station-name list; get(0) throws if either list is
                 // empty.
